Reading `root` on `DisplayMenuController` hands back a menu whose rows do not yet match the view model, and it starts collecting `uiState` even if that menu is never shown, in which case nothing ever stops the collection. Two menus read from one controller also interfere, because the first one's updates land on the second one's Genres, Synopsis and Studio rows. Each menu should be independent, should already show the current style and details when `root` returns, and should follow `uiState` only from attachment until it is detached. Labels, row order and click behaviour stay the same.

The `root` getter builds a complete menu on every read, but the state behind that menu is not held per menu. `rowGenres`, `rowSynopsis` and `rowStudio` are `lateinit` properties of the controller, and each read assigns them again. The shared collector writes to those properties whenever `uiState` emits, so it looks up whichever rows are stored at that moment and not the rows of the menu that started it.

The lifetime of the scope is the second problem. The getter creates a `CoroutineScope` and launches four collectors into it straight away: the shared one and one each for List, Grid and Rank. The only call to `scope.cancel()` sits in a detach listener that is registered after attachment. If a caller reads `root` and then never shows the menu, neither callback runs, and the four collectors stay subscribed for as long as the flow lives. Their lambdas keep the rows reachable, and through the rows the `Context`, which in `ToolbarMenuClickListener` is an activity.

The third problem is timing. The collectors run on `Dispatchers.Main`, which posts their first run, so when `root` returns no row has received its check or its visibility from the view model. Take a state with style Grid, `showRank` true and `showGenres` true. Under the present lines the returned menu has not yet had Grid or Rank checked by this code, and nothing has hidden the Genres, Synopsis and Studio rows. If the caller measures the popup before the posted work runs, it measures three rows that are about to disappear.

All three problems have one cause: building the rows, applying state to them and subscribing to changes are mixed together in the getter. I want to separate them. Each read builds its rows as local values, a local function applies the current state to exactly those rows, and the subscription starts when the layout is attached. The controller then holds no view references, and a second read of `root` has nothing to overwrite.

With the same Grid state under the new lines, `render()` runs once before `root` returns. `rowList.isChecked` is false, `rowGrid.isChecked` and `rowRank.isChecked` are true, and the three detail rows have `isVisible` set to false. Their checks are still set while they are hidden, so `rowGenres.isChecked` is true and is already correct if the user then taps List. That matches the present shared collector, which also sets the checks whatever the style is.

For the two-menu case, suppose one controller has `root` read twice, giving menu A and then menu B, and the user turns `showSynopsis` off. At present both shared collectors assign `isChecked` on B's Synopsis row and A's row is never touched again. A's List, Grid and Rank rows still follow the state, because their collectors capture the row itself, so A ends up partly live and partly stale. With local rows, each attached menu updates its own Synopsis row. `ToolbarMenuClickListener` builds a new controller for each `root` it reads, so it does not run into this, but the class offers `root` as a repeatable getter and should behave as one.

I considered keeping the separate row collectors and only moving their launch into the attach callback. That would solve the leak, but the rows would still be unset until the first posted emission, and the initial values would need a second copy of every assignment. A single function used both for the initial state and for each emission keeps the mapping from state to rows in one place. It also reduces four subscriptions per menu to one.

`render()` reads `viewModel.uiState.value` itself and takes no state parameter. The click guards for List and Grid already read the same property, so the synchronous value is available. When an emission arrives, the value read is either the emitted one or a newer one, so a row can never be set back to an older state. The cost is that every emission assigns all the rows and not only the one that changed, which is negligible for six rows and a handful of toggles.

State can change between the read of `root` and the moment the menu is attached. Nothing is subscribed during that gap, but a new collector on `uiState` first receives the current value, so `render()` runs again soon after attachment and picks up whatever changed. When nothing changed, that run assigns the same values again. An unattached menu therefore shows the state from the time it was built, which I find an acceptable price for leaving nothing running.

The scope is now created inside `doOnAttach`, and the detach callback is registered there as well, so it exists only once there is a detach that can end it. `doOnAttach` fires once, as it does today, which means that a menu attached a second time after being detached does not resume its updates. I leave that alone, because a caller that wants a live menu again can read `root` again. The dispatcher and the `SupervisorJob` stay as they are.

One thing to check is that `CheckableMenuRow` accepts `isChecked` before it is attached. It probably does, since `label` is already set at the same stage, but if the setter animates, the initial call should simply settle on the final look. The header comment also needs to change, because it says that each row collects `uiState` and that the scope belongs to each read of `root`.

Tests should pin down the separation. With a Grid state, the rows should be correct directly after `root` returns, before the main looper has run anything. Reading `root` without attaching it should leave the flow with no subscribers. Attaching the menu should add one subscriber and detaching it should remove that one. Two attached menus from one controller should both react when `showGenres` flips, and switching from Grid to List should make all three detail rows visible in both.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup menu that switches the media list between List and Grid styles and toggles the
  * rank, genres, synopsis and studio details, keeping every row in step with the view model's
- * uiState. Each read of root creates a new MenuPopupView with its own main-thread coroutine scope.
- * Each row collects uiState on that scope, and its clicks call a view model toggle. The scope is
- * cancelled when the menu's layout detaches, which ends those collectors.
+ * uiState. Each read of root creates a new MenuPopupView with its own rows, already set to the
+ * current state; their clicks call a view model toggle. The menu collects uiState on a main-thread
+ * coroutine scope that is created when its layout attaches and cancelled when it detaches.
  */
 package moe.galraria.aluminium.featuresexp.browse.media.ui.menu
 
@@ -29,84 +29,74 @@
     @JvmField val viewModel: BrowseMediaViewModel,
 ) {
 
-    /**
-     * These three rows are kept in fields so the shared collector below can set their visibility
-     * as well as their checks; each read of root assigns them again.
-     */
-    private lateinit var rowGenres: CheckableMenuRow
-    private lateinit var rowSynopsis: CheckableMenuRow
-    private lateinit var rowStudio: CheckableMenuRow
-
     val root: MenuPopupView
         get() = MenuPopupView(context, with(Helper) { 200.dpToPx }.toInt()).apply {
             linearLayout.apply {
-                // The scope lives until the menu's layout is detached from the window
-                val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-                // The detach listener is added only after attachment, so the scope is cancelled on
-                // the first detach after the menu is shown.
-                doOnAttach { it.doOnDetach { scope.cancel() } }
+                val rowList = CheckableMenuRow(context).apply {
+                    label = "List"
+                    // toggleViewStyle flips the style, so the guard stops a tap on the already
+                    // chosen style from switching away: in List, tapping List does nothing; in
+                    // Grid, it calls the toggle once.
+                    setOnClickListener { if (viewModel.uiState.value.style != ViewStyle.List) viewModel.toggleViewStyle() }
+                }
+                addView(rowList)
 
-                // Runs on the main dispatcher after the rows below have been created
-                viewModel.uiState.onEach { state ->
+                val rowGrid = CheckableMenuRow(context).apply {
+                    label = "Grid"
+                    // Same guard as the List row, with the styles reversed.
+                    setOnClickListener { if (viewModel.uiState.value.style != ViewStyle.Grid) viewModel.toggleViewStyle() }
+                }
+                addView(rowGrid)
+
+                addView(MenuDivider(context))
+
+                val rowRank = CheckableMenuRow(context).apply {
+                    label = "Rank"
+                    // Unlike the three rows below, Rank stays visible in both styles.
+                    setOnClickListener { viewModel.toggleShowRank() }
+                }
+                addView(rowRank)
+
+                val rowGenres = CheckableMenuRow(context).apply {
+                    label = "Genres"
+                    setOnClickListener { viewModel.toggleShowGenres() }
+                }
+                addView(rowGenres)
+
+                val rowSynopsis = CheckableMenuRow(context).apply {
+                    label = "Synopsis"
+                    setOnClickListener { viewModel.toggleShowSynopsis() }
+                }
+                addView(rowSynopsis)
+
+                val rowStudio = CheckableMenuRow(context).apply {
+                    label = "Studio"
+                    setOnClickListener { viewModel.toggleShowStudio() }
+                }
+                addView(rowStudio)
+
+                // Applies the view model's current state to this menu's own rows
+                fun render() {
+                    val state = viewModel.uiState.value
+                    rowList.isChecked = state.style == ViewStyle.List
+                    rowGrid.isChecked = state.style == ViewStyle.Grid
+                    rowRank.isChecked = state.prefs.showRank
                     rowGenres.isVisible = state.style == ViewStyle.List
                     rowSynopsis.isVisible = state.style == ViewStyle.List
                     rowStudio.isVisible = state.style == ViewStyle.List
                     rowGenres.isChecked = state.prefs.showGenres
                     rowSynopsis.isChecked = state.prefs.showSynopsis
                     rowStudio.isChecked = state.prefs.showStudio
-                }.launchIn(scope)
+                }
+                render()
 
-                addView(CheckableMenuRow(context).apply {
-                    label = "List"
-                    // toggleViewStyle flips the style, so the guard stops a tap on the already
-                    // chosen style from switching away: in List, tapping List does nothing; in
-                    // Grid, it calls the toggle once.
-                    setOnClickListener { if (viewModel.uiState.value.style != ViewStyle.List) viewModel.toggleViewStyle() }
-
-                    viewModel.uiState.onEach { state ->
-                        isChecked = state.style == ViewStyle.List
-                    }.launchIn(scope)
-                })
-
-                addView(CheckableMenuRow(context).apply {
-                    label = "Grid"
-                    // Same guard as the List row, with the styles reversed.
-                    setOnClickListener { if (viewModel.uiState.value.style != ViewStyle.Grid) viewModel.toggleViewStyle() }
-
-                    viewModel.uiState.onEach { state ->
-                        isChecked = state.style == ViewStyle.Grid
-                    }.launchIn(scope)
-                })
-
-                addView(MenuDivider(context))
-
-                addView(CheckableMenuRow(context).apply {
-                    label = "Rank"
-                    // Unlike the three rows below, Rank stays visible in both styles.
-                    setOnClickListener { viewModel.toggleShowRank() }
-
-                    viewModel.uiState.onEach { state ->
-                        isChecked = state.prefs.showRank
-                    }.launchIn(scope)
-                })
-
-                rowGenres = CheckableMenuRow(context).apply {
-                    label = "Genres"
-                    setOnClickListener { viewModel.toggleShowGenres() }
+                // Collecting starts only on attachment, so a menu that is never shown leaves
+                // nothing running; the first detach after that cancels the scope.
+                doOnAttach {
+                    val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+                    it.doOnDetach { scope.cancel() }
+                    viewModel.uiState.onEach { render() }.launchIn(scope)
                 }
-                addView(rowGenres)
-
-                rowSynopsis = CheckableMenuRow(context).apply {
-                    label = "Synopsis"
-                    setOnClickListener { viewModel.toggleShowSynopsis() }
-                }
-                addView(rowSynopsis)
-
-                rowStudio = CheckableMenuRow(context).apply {
-                    label = "Studio"
-                    setOnClickListener { viewModel.toggleShowStudio() }
-                }
-                addView(rowStudio)
             }
 
             // Sets the popup's elevation to zero, so it casts no shadow.
